When the interstate screen opens without a network connection, it shows a toast and then stays empty. The progress bar and blank titles remain until the activity is resumed. The back button kills the whole app, so the usual way out is a restart. The screen should fill itself as soon as a connection comes back while it is showing, and tell the user so. Separately, the view setup and list filling are duplicated between start-up and resume, and a tap handler is installed twice. That duplication should go, with taps keeping today's behaviour.

The screen has one job: show the interstates held in Main's static fields and open NearestInterState for the one tapped. Today the titles and list are filled in two places. In onCreate it happens only if isOnline says there is a connection. In onResume the views are looked up a second time and filled again under the same condition. Nothing else ever fills them. A user who arrives offline sees a "No Network Connection!" toast and an empty list, and the screen never changes while it stays in front, even after the connection returns.

Leaving does not help much. Both the back key and the back button call finish and then kill the process, so going back ends the app entirely. The only way to see the list without a restart is to push the activity to the background and return, which triggers onResume. That is not something a user would guess. The missing piece is reacting to the connection coming back.

There is also plain duplication with a subtle side effect. onCreate installs an item click listener that writes Main.interstateId and Main.interstateName and starts NearestInterState with no extra. onResume always follows onCreate, and it installs a second listener that replaces the first. That second listener runs LoadNearestInterState, which also puts the id into the "INTERSTATEID" extra. The first listener never serves a tap, and the comment in onResume admits as much. The back button listener is also set twice with identical bodies. Views are found again in onResume although the content view never changes after onCreate.

I want one routine that fills the screen and one that wires the controls. Filling sets both titles and the adapter from Main.stateLongName, Main.countryName and Main.allIsNames, then hides waitLoad. It also records that the list is now shown. Wiring sets the tap handler that runs LoadNearestInterState, plus the back button that finishes and kills the process. Wiring is done once, in onCreate. Since the onResume listener always won before, every tap still goes through LoadNearestInterState and still carries the extra, so NearestInterState receives exactly what it gets today.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered re-checking isOnline from a timer or on each tap. A timer polls while nothing is happening, and a tap check still leaves the list empty, so there is nothing to tap. The connectivity broadcast is the platform's own signal for this. It needs only BroadcastReceiver and IntentFilter from the framework the file already builds on, plus the ConnectivityManager it already imports.

The receiver stays deliberately small. If the list is not yet shown and isOnline now reports a connection, it fills the screen and shows a short "Network Connection Restored" toast. It reuses isOnline, so the definition of being online stays the one the rest of the screen uses. A drop in the connection after the list is shown changes nothing. The data comes from Main's static fields, not from the network, so clearing a list the user can already use would only make things worse.

The flag needs care because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. In onResume I reset the flag, fill the screen if online, and only then register. If the fill happened, the flag is already true and the immediate sticky delivery does nothing, so there is no second adapter and no spurious "restored" toast on a normal resume. If the fill did not happen, the sticky delivery finds isOnline false and also does nothing. Later broadcasts while online, such as a switch from mobile to Wi-Fi, see the flag set and are ignored.

Here is the first example. The screen opens offline, then Wi-Fi connects a few seconds later. Under the present lines onCreate shows the toast and leaves the titles and list as the layout defines them. onResume finds isOnline false and fills nothing. The Wi-Fi change has no effect, and the screen stays empty until the user backgrounds and reopens it. Under the new lines the same start gives the same toast and empty screen. When the broadcast arrives, the flag is false and isOnline is true, so the titles become Main.stateLongName and Main.countryName and the list shows Main.allIsNames. waitLoad is hidden and "Network Connection Restored" appears briefly.

The second example is a normal online start where the user taps the third row. Under the present lines, onCreate fills the screen and sets the direct listener. onResume fills it again and replaces the listener. The tap runs LoadNearestInterState with position 2, which copies Main.allIds.get(2) and Main.allIsNames.get(2) into Main and starts NearestInterState with "INTERSTATEID". Under the new lines onCreate fills and wires once, onResume fills once more and registers the receiver, and the sticky broadcast is ignored. The same tap runs the same task with position 2 and produces the same intent.

Returning from NearestInterState resumes the activity. The flag is reset and, if online, the screen is refilled from Main as today, so any change in Main's fields made meanwhile still shows. Offline on return, the old adapter stays in place as before, and the receiver can refill when the connection comes back. A tap while offline still runs LoadNearestInterState, as it does now through the onResume listener. I am not changing that; it belongs to NearestInterState's handling of connectivity.

onPause must unregister, or the activity leaks a registered receiver and the system complains. onPause may not run before the back path kills the process. That is harmless because the registration dies with the process. The layout is still set before super.onCreate, and all view references are taken once in onCreate, which the new routines rely on. The comments change to match. The file header now says the screen also fills when a connection returns while it is showing. The onCreate comment about the offline state now says the list stays empty only until then. The old onResume comment about replacing the onCreate listener no longer applies and goes.

Callers are unaffected. Main starts the activity through setClass, and the test opens it by pressing the search-by-exit control on the home screen. Neither depends on anything but the class name and its normal start-up, and both stay as they are.

A test should pin down three things. First, with connectivity reported offline at start, the list has no adapter and waitLoad keeps its layout visibility. After a CONNECTIVITY_ACTION broadcast with an active connection, the adapter's count equals Main.allIsNames' size, the titles match Main's fields and waitLoad is invisible. Second, on an online start, a further connectivity broadcast does not replace the adapter or show the restored toast. Third, tapping a row still starts NearestInterState with the "INTERSTATEID" extra equal to Main.allIds at that position, which confirms that taps behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows the interstates of the state held in Main's static fields and opens NearestInterState for
  * the one tapped. Titles and list come from Main.stateLongName, Main.countryName and
  * Main.allIsNames, filled in onCreate and again in onResume, each time only if isOnline reports an
- * active connection. A tap writes the chosen id and name back into Main, read from Main.allIds and
+ * active connection, and also as soon as a connection comes back while the screen is showing
+ * without them. A tap writes the chosen id and name back into Main, read from Main.allIds and
  * Main.allIsNames at the same position, before NearestInterState starts. The back key and the back
  * button both finish the activity and then kill the app's process.
  */
 package com.meltevel.eexits;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,24 @@
     ProgressBar waitLoad;
     Context con;
     private LocationManager locationManager;
+	/**
+	 * True once the titles and list have been filled from Main during the current visit to the
+	 * screen; reset in onResume.
+	 */
+	boolean listShown = false;
+	/**
+	 * Fills the screen when a connection comes back while it is showing without its list, so the
+	 * user does not have to leave and reopen it after starting offline.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!listShown && isOnline(context)) {
+				showInterStates();
+				Toast.makeText(AllInterStates.this,"Network Connection Restored", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and every findViewById below relies on it
@@ -53,46 +74,15 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		waitLoad = (ProgressBar) findViewById(R.id.nearest_interstate_pbar);
 		listView = (ListView) findViewById(R.id.listview_all_interstate);
-		// Offline, only the toast shows and titles and list stay as the layout defines them; the
-		// back button below is still wired.
+		// Offline, only the toast shows and titles and list stay as the layout defines them until
+		// a connection comes back while the screen is showing; the controls below are still wired.
 		if (!isOnline(this)) {
 			Toast.makeText(this,"No Network Connection!", Toast.LENGTH_LONG).show();
 		}
 		else{
-			interStateTitle.setText(Main.stateLongName);
-			stateTitle.setText(Main.countryName);
-			// A tapped position indexes both this name list and Main.allIds, so the two lists must
-			// have the same length and order.
-			listView.setAdapter(new AllInterStateAdapter(this,R.layout.all_interstate_list_row,
-					Main.allIsNames));
-			waitLoad.setVisibility(View.INVISIBLE);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The bar is shown and hidden within the same click, because startActivity
-					// returns without waiting for the new screen.
-					waitLoad.setVisibility(View.VISIBLE);
-					// On this path the selection reaches NearestInterState only through Main's
-					// fields, with no extra on the intent.
-					Main.interstateId = Main.allIds.get(position).toString();
-			        Log.e("inter state !!1",Main.interstateId);
-			        Main.interstateName = Main.allIsNames.get(position);
-			        Intent intent = new Intent(AllInterStates.this,NearestInterState.class);
-			        startActivity(intent);
-			        waitLoad.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				// Killing the process after finish ends the whole app, not only this screen, and
-				// Main's static values go with it.
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		});
+			showInterStates();
+		}
+		wireControls();
 	}
 
 	/* (non-Javadoc)
@@ -111,24 +101,45 @@
 	
 	@Override
 	protected void onResume() {
-		// Views are looked up again here; listView is re-found only in the online branch, so
-		// offline it keeps the reference taken in onCreate.
-		interStateTitle = (TextView) findViewById(R.id.txt_interstate_title);
-		stateTitle = (TextView) findViewById(R.id.txt_state_name);
-		btnBack = (Button) findViewById(R.id.btn_back);
-		waitLoad = (ProgressBar) findViewById(R.id.nearest_interstate_pbar);
+		// The views and listeners were set up once in onCreate; here the content is refreshed
+		// from Main if online. The filling happens before the receiver is registered, so the
+		// connectivity broadcast delivered at registration finds listShown already set and does
+		// nothing.
+		listShown = false;
 		if(isOnline(this))
 		{
-			interStateTitle.setText(Main.stateLongName);
-			stateTitle.setText(Main.countryName);
-			listView = (ListView) findViewById(R.id.listview_all_interstate);
-			listView.setAdapter(new AllInterStateAdapter(this,R.layout.all_interstate_list_row,
-					Main.allIsNames));
-			waitLoad.setVisibility(View.INVISIBLE);
-		}
-		// onResume always follows onCreate, so this listener replaces the one set there. A tap
-		// then goes through LoadNearestInterState, which also passes the id as the "INTERSTATEID"
-		// extra.
+			showInterStates();
+		}
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the titles and list from Main's static fields and hides the progress bar. A tapped
+	 * position indexes both Main.allIsNames and Main.allIds, so the two lists must have the same
+	 * length and order.
+	 */
+	void showInterStates() {
+		interStateTitle.setText(Main.stateLongName);
+		stateTitle.setText(Main.countryName);
+		listView.setAdapter(new AllInterStateAdapter(this,R.layout.all_interstate_list_row,
+				Main.allIsNames));
+		waitLoad.setVisibility(View.INVISIBLE);
+		listShown = true;
+	}
+
+	/**
+	 * Sets the list's tap handler and the back button, once. A tap goes through
+	 * LoadNearestInterState, which also passes the id as the "INTERSTATEID" extra.
+	 */
+	void wireControls() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -144,10 +155,11 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+				// Killing the process after finish ends the whole app, not only this screen, and
+				// Main's static values go with it.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
-		super.onResume();
 	}
 	/**
 	 * Copies the entry at the tapped position into Main off the main thread, then starts
